Audio level stats for a participant are queued for the main thread one reading at a time. When the main thread falls behind, the readings pile up, and the registered callback then gets a burst of outdated levels. It should instead get a single call per catch-up, with the highest peak since the last call and the most recent rms, so that meters stay current without missing a loud moment. A newly registered callback should hear only readings that arrive after its registration; registering the same callback again should lose nothing. When the main thread keeps up, every reading should still arrive as it does now.

Today onStats hands every reading to the main looper as its own post, with peak and rms captured in the lambda. When the lambda runs, it takes statsCallbackLock, checks that statsCallback is not null and calls op. Nothing ties the number of queued posts to what the main thread can handle, so a stalled main thread gathers one post for each reading that arrives during the stall and later works through all of them in order.

For a level reading that is the wrong behaviour. A meter cares about the level now, and a run of old values delivered back to back makes it replay the past while adding work to a thread that is already late. The cause is that the queue itself is used as the store of readings. I want one undelivered reading at most, with the main looper used only to say that something is waiting.

Take three readings that arrive while the main thread is busy: peak -20 with rms -30, then -6 with -18, then -25 with -33. Under the present lines there are three posts, and the callback is called three times, with exactly those pairs. Under the new lines the first reading is stored and schedules a delivery, the other two are merged into it, and the callback is called once with peak -6 and rms -33. If the main thread runs between the readings, each one finds nothing waiting, schedules its own delivery and arrives unchanged.

The merge rule needs some care. Keeping only the newest reading would be simplest, but it would drop the -6 above, and a short loud moment is just what a peak value exists to show. Taking the larger peak is right whether the values are linear or in decibels, because both scales rise with loudness. For rms I take the latest value. An average would need to know the scale and the length of each measured window, and neither can be told from a pair of floats, so an averaged figure could be plainly wrong.

Another way would be to call removeCallbacksAndMessages on the handler before each post, so that only the newest survives. That loses the peak, and if readings come steadily it keeps pushing the delivery to the back of the main queue. Storing the merged reading and leaving the first post where it stands keeps the delivery's place in the queue.

Locking is the delicate part. The callback runs while statsCallbackLock is held, and I want to keep that, because it means a callback replaced from another thread is never called after setStatsCallback returns. But onStats must not start taking that lock, which it does not take today outside the posted lambda. The thread that calls onStats, probably a native audio thread, would then wait for as long as a slow callback runs. Worse, setStatsCallbackHint is called with the lock held, and if the native side holds a lock of its own around both the hint and onStats, the two threads could deadlock.

So the waiting reading gets its own lock, pendingStatsLock, held only for a comparison and an assignment or two. The order is fixed: delivery and setStatsCallback take statsCallbackLock first and then the inner one for a moment, while onStats takes only the inner one and posts after releasing it. No path takes them the other way round, so the new lock brings no deadlock of its own.

Changing the callback also matters more once readings are merged. Today a post that is already queued goes to whichever callback is registered when it runs. If a reading of -3 and -12 is queued for one callback and another is registered before the main thread gets to it, the second one receives -3 and -12, a level from before it was there. With merging, that old peak would also hide in the newcomer's first real reading. So setStatsCallback discards the waiting reading when the callback differs. In the same example the new callback hears nothing until a fresh reading comes, and if that is -40 and -50 it gets exactly that pair.

I compare by identity before discarding, so that registering the same object again does not throw a reading away. AudioStageStream passes its callback straight through to setStatsCallback, so a repeated registration from application code may well reach this class. The call to setStatsCallbackHint stays as it is, made on every registration with the same arguments.

Discarding leaves a post in the main queue with nothing to deliver, and I leave it there on purpose. Removing it from the handler would open a race: a reading could be stored and posted between the discard and the removal, its post would be removed, and since a waiting reading suppresses further posts, stats would stop until the callback changed again. Delivery therefore accepts finding nothing and returns. If a fresh reading comes before the leftover post runs, that post delivers it and the later one finds nothing. The rule that matters is that a stored reading always has a post queued or about to be queued.

Delivery also has to take the reading when statsCallback is null. A reading may still come in after the callback is cleared, and leaving it stored would block the next post in the same way. Taking it first and then checking the callback covers that. A callback that calls setStatsCallback from inside op is fine too, since the lock is reentrant and the waiting reading has been taken by then. The signature of onStats must not change, as native code presumably looks it up by name and type, and the constructor, which StageServer reaches by reflection, needs no new argument.

A test should pause the main looper and call onStats several times, then check for one op call with the largest peak and the last rms, and for separate unchanged calls when the looper runs after each reading. It should also swap callbacks with a reading waiting and check that the new one hears only later readings, register the same one again and check that the reading still arrives, and clear the callback, send a reading, run the looper and register anew to show that stats resume. The native hint has to be stubbed for that.

@@ -1,7 +1,8 @@
 /*
  * Exposes a native participant audio source, addressed by a handle fixed at construction, as an
  * AudioDevice. Gain changes and stats-callback hints go to native methods with that handle, and
- * stats come back through onStats to reach the registered callback on the main thread. After
+ * stats come back through onStats to reach the registered callback on the main thread, merged into
+ * one reading whenever they arrive faster than that thread delivers them. After
  * invalidate, setGain no longer reaches native code; appendBuffer always throws, and configure,
  * open and setRotation do nothing.
  */
@@ -24,8 +25,22 @@
     private boolean valid;
     private long handle;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Guards statsCallback and stays held while the callback runs, so that a callback replaced from
+     * another thread is never called after setStatsCallback returns.
+     */
     private final Object statsCallbackLock = new Object();
     private AudioDevice.StatsCallback statsCallback;
+    /**
+     * Guards pendingStats. It is never held while the callback runs, so onStats does not wait for a
+     * slow callback. Where both locks are needed, statsCallbackLock is taken first.
+     */
+    private final Object pendingStatsLock = new Object();
+    /**
+     * The readings not yet delivered, merged into one, or null if there are none. While it is set,
+     * a delivery is queued on the main looper or about to be.
+     */
+    private Stats pendingStats;
 
     private ParticipantAudioSource(Device.Descriptor descriptor, Context context, String tag, long handle) {
         this.descriptor = descriptor;
@@ -54,21 +69,48 @@
     @Override
     public void setStatsCallback(AudioDevice.StatsCallback callback) {
         synchronized (statsCallbackLock) {
+            if (callback != this.statsCallback) {
+                // Readings from before the change are not meant for the new callback. A delivery
+                // that is already queued stays queued and copes with finding nothing.
+                takePendingStats();
+            }
             this.statsCallback = callback;
             setStatsCallbackHint(this.handle, callback != null);
         }
     }
 
     private void onStats(float peak, float rms) {
-        // Posted to the main looper, so the callback runs on the main thread; the callback is read
-        // under the lock when the post runs, so one cleared to null in the meantime is skipped.
-        mainHandler.post(() -> {
-            synchronized (statsCallbackLock) {
-                if (statsCallback != null) {
-                    statsCallback.op(peak, rms);
-                }
+        Stats reading = new Stats(peak, rms);
+        synchronized (pendingStatsLock) {
+            if (pendingStats != null) {
+                // The delivery scheduled for the earlier reading carries this one as well.
+                pendingStats = pendingStats.mergedWith(reading);
+                return;
             }
-        });
+            pendingStats = reading;
+        }
+        mainHandler.post(this::deliverStats);
+    }
+
+    /**
+     * Runs on the main thread. The pending reading is taken even without a callback, since one left
+     * behind would keep onStats from scheduling the next delivery.
+     */
+    private void deliverStats() {
+        synchronized (statsCallbackLock) {
+            Stats stats = takePendingStats();
+            if (stats != null && statsCallback != null) {
+                statsCallback.op(stats.peak, stats.rms);
+            }
+        }
+    }
+
+    private Stats takePendingStats() {
+        synchronized (pendingStatsLock) {
+            Stats stats = pendingStats;
+            pendingStats = null;
+            return stats;
+        }
     }
 
     @Override
@@ -112,4 +154,19 @@
     private native void setGainImpl(long handle, float gain);
 
     private native void setStatsCallbackHint(long handle, boolean set);
+
+    private static final class Stats {
+        final float peak;
+        final float rms;
+
+        Stats(float peak, float rms) {
+            this.peak = peak;
+            this.rms = rms;
+        }
+
+        /** Keeps the higher peak, so that no loud moment is lost, and the rms of the later reading. */
+        Stats mergedWith(Stats later) {
+            return new Stats(Math.max(peak, later.peak), later.rms);
+        }
+    }
 }
